The project picker forgets what the user has typed. If the user starts a search, switches to another app and comes back, the search box is empty and closed, although the activity was never destroyed. Rotating the screen loses the text in the same way.

The typed text should still be in the open search box after returning to the picker and after the activity is recreated. A recreated picker should also run the search for that text again, so that its list fills without retyping. A search box the user has closed should stay closed.

The cause of the first loss is where the toolbar is set up. onResume looks up R.id.tool_bar, sets the title and calls setSupportActionBar(toolbar) each time the activity resumes. That call installs a new action bar for the toolbar and invalidates the options menu, so onCreateOptionsMenu soon runs again. There, menu.clear() throws away the existing items, the menu is inflated afresh, and searchView ends up pointing at a brand-new SearchView with no text.

So merely leaving the picker and returning to it is enough to lose a search. Suppose the user types "puente" and then takes a phone call. Under the present lines, the resume leads to a rebuilt menu, searchView!!.query is "" and the search item is collapsed. A response to "puente" that is still on its way is no longer wanted either, because only the response to the text now in the box fills the list, and that text is now empty.

The second loss happens on recreation, for example on rotation. onCreate receives savedInstanceState but only passes it to super and sets the content view. SearchView does not keep its query in its own saved state, so the new instance has nothing from which to rebuild the text. The user sees an empty picker and has to type the whole name again.

For the first case, the right remedy is to stop rebuilding the menu. The toolbar belongs to the content view, which is set once in onCreate, so the three toolbar statements belong there too, directly after setContentView. The title must still be set before setSupportActionBar, as the present comment requires, because the action bar then treats that title as already chosen and does not replace it with the activity's label. With "puente" in the box, a plain pause and resume then leaves the same SearchView in place, still expanded, with "puente" as its query.

I leave the list lookup, the empty view and the click listener in onResume. Binding those again does not disturb the search, and other code in the class may rely on the empty view being reset on resume. Moving them would widen the change without helping the user. The comment on onResume does need correcting, since it says that all views are bound again on every resume, and that stops being true for the toolbar.

For recreation, the text has to travel in the instance state. onSaveInstanceState stores the current query under a private key, and onCreate reads it back, using the empty string when there is no saved state. I prefer this to declaring configuration changes in the manifest, which would cover rotation but not a process killed in the background. I also prefer it to a static global, because the text would then leak into the next, unrelated opening of the picker.

While the activity is alive, the SearchView itself should be the authority on the text. A small function therefore returns searchView's query if a SearchView exists and the restored text otherwise. This also covers an activity that is recreated and then saved again before its menu has been built: searchView is still null at that point, so the restored text is written out again and not lost. Copying each keystroke into a field would work as well, but it would create a second copy that has to be kept in step with the box.

The order inside onCreateOptionsMenu matters. Clearing a menu whose search item is expanded collapses that item, and collapsing a SearchView empties its query. The text therefore has to be read into a local value before menu.clear(). If anything else invalidates the menu later, AppCompat itself clears the menu before it calls onCreateOptionsMenu, so the local value is already empty for an open search and that path still loses the text.

The restoring step has its own ordering. Expanding the item also resets the SearchView's text, so expandActionView() comes first and setQuery(texto, false) second. Both run after the query listener is attached, because setQuery then reaches onQueryTextChange just as typing does. I pass false for the submit argument, since passing true would go through onQueryTextSubmit as well and probably send the same request twice. The item is probably declared as collapsible in the menu resource, given that it has an expand listener, but that should be checked, because expandActionView() does nothing otherwise.

After a rotation with "puente" in the box, the new instance reads "puente" from its state, opens the search and sets the query. onQueryTextChange receives six characters, which passes the newText.length >= 3 check, and busqueda("puente") refills the list. With "pu" the box reopens showing "pu" and no request is sent, exactly as if those two characters had just been typed. The comment on that check speaks of keystrokes, so it should now mention restored text too.

An empty text needs care, because opening the search for it would surprise someone who had closed the box. Collapsing the search leaves the query at "", so the restoring step returns at once when the text is empty, and a first launch behaves in the same way. The cost is that a box that is open but has nothing typed in it is not reopened after recreation, which seems acceptable because no input is lost. Callers are not affected: RelacionProyecto starts the picker with a plain class intent, and searchView keeps its name, type and visibility for the existing test that reads it.

A test should set a query, pause and resume the activity, let the main looper run, and assert that searchView is the same instance with the same text. A second test should recreate the activity with "puente" and expect an expanded item, the restored query and a search for that text. Further cases worth pinning down are "pu", which must come back without a request, a collapsed search, which must stay collapsed, and the toolbar title, which must still be the t_proyectos string after creation.

@@ -5,6 +5,9 @@
  * Globals.relatedProjectArrayList only shows a toast. Any other project is stored in
  * Globals.proyectoPicker and the activity finishes, so the screen that started it reads the choice
  * from that global when it resumes.
+ *
+ * The text in the search box outlives a pause of the activity, and it is kept in the instance state
+ * so that a recreated picker opens the search again with the same text.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -34,6 +37,14 @@
     var item_search: MenuItem? = null
     var searchView: SearchView? = null
 
+    // Search text read from the instance state; it only counts until the menu has built a
+    // SearchView, which then holds the text itself.
+    private var textoRestaurado: String = ""
+
+    private companion object {
+        const val CLAVE_BUSQUEDA = "busqueda"
+    }
+
     /**
      * The base context goes through LocaleHelper.onAttach first, so resource strings such as the
      * toolbar title are looked up through the context it returns.
@@ -45,19 +56,23 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proyectos_picker)
-    }
-
-
-    /**
-     * Views and the click listener are looked up and bound again on every resume, not only once in
-     * onCreate. The title is set before setSupportActionBar hands the toolbar to the action bar.
-     */
-    override fun onResume() {
-        super.onResume()
+        textoRestaurado = savedInstanceState?.getString(CLAVE_BUSQUEDA) ?: ""
+
+        // Done once per activity: setSupportActionBar makes the options menu be built again, and
+        // with it a new, empty SearchView. The title is set before setSupportActionBar hands the
+        // toolbar to the action bar.
         toolbar = findViewById(R.id.tool_bar)
         toolbar!!.setTitle(this.resources.getString(R.string.t_proyectos))
         setSupportActionBar(toolbar)
-
+    }
+
+
+    /**
+     * The list, its empty view and the click listener are looked up and bound again on every
+     * resume. The toolbar is not: that would discard the search the user has typed.
+     */
+    override fun onResume() {
+        super.onResume()
         listview = findViewById(R.id.a_proyectos_picker_lv)
         listview!!.setEmptyView(findViewById(R.id.a_proyectos_picker_vs))
         // Duplicates are found by comparing the tapped Project's id with the id in each entry's
@@ -81,7 +96,15 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_BUSQUEDA, textoActual())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read before the menu is cleared: clearing collapses an open search, which empties it.
+        val texto = textoActual()
+
         // Clearing first keeps items from piling up if the menu is built again.
         menu.clear()
         this.menuInflater.inflate(R.menu.menu_picker_proyectos, menu)
@@ -112,8 +135,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // From the third character on, every keystroke starts a new request. Only the
-                // response to the query now typed fills the list.
+                // From the third character on, every change of the text starts a new request,
+                // whether it is typed or put back by restaurarBusqueda. Only the response to the
+                // query now in the box fills the list.
                 if (newText.length >= 3) {
                     // proceso busqueda
                     busqueda(newText)
@@ -122,7 +146,30 @@
             }
         })
 
+        // Only now, with the query listener in place, does the restored text start its search.
+        restaurarBusqueda(texto)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The text in the search box or, while the menu has not been built yet, the text that came
+     * with the instance state.
+     */
+    private fun textoActual(): String {
+        return searchView?.query?.toString() ?: textoRestaurado
+    }
+
+    /**
+     * Opens the search with the given text. An empty text leaves the search closed, as it is on a
+     * first start or after the user has collapsed it.
+     */
+    private fun restaurarBusqueda(texto: String) {
+        if (texto.isEmpty()) return
+        // Expanding empties the box, so the text goes in afterwards. It is not submitted, because
+        // onQueryTextChange already starts the search.
+        item_search!!.expandActionView()
+        searchView!!.setQuery(texto, false)
     }
 
     private fun busqueda(query: String) {
